Every time a clickable profile option row is bound, it looks up the theme's selectable background again and loads a new ripple drawable, even when the row view is being reused and already carries that ripple. Binding runs on the main thread whenever the list scrolls or rebuilds, so this work is repeated for nothing. A row view should pay for its ripple once, and later binds of the same view should be cheap. It may keep that first ripple for as long as it lives. Clickable and non-clickable rows must otherwise behave as they do today, including on devices below API 23.

When `click` is true and the device runs API 23 or later, `bind` creates a `TypedValue`, resolves `selectableItemBackground` against the theme of the view's context, and asks `ContextCompat.getDrawable` for the drawable behind it. The result becomes the foreground of `titleTv`. None of this depends on the model being bound. It depends only on the view and its context, and both stay the same when a row is reused.

That makes it the wrong work to do per bind. `Resources` probably caches the drawable's constant state, so a repeat load is cheaper than the first, but each call still resolves the attribute and creates a new drawable instance. Handing a new instance to `setForeground` also makes the view drop the old drawable, attach the new one, and request a layout and a redraw. When the view is given the drawable it already holds, `setForeground` returns early, so keeping the instance saves work on both sides.

The natural owner of the ripple is `SimpleProfileOptionItemHolder`, because it lives exactly as long as the row view it wraps. I give it a private `ripple` field and an `applyClickable` function that sets the flags and the foreground. `bind` then passes `click` to the holder and no longer needs to know about themes or API levels. The generated `SimpleProfileOption_` creates the holder with its no-argument constructor, and that constructor is unaffected.

Keeping the drawable on the model would be worse. Models are probably rebuilt whenever the controller runs, so the cached value would often be thrown away, and a model can be bound to different views over time. A single drawable shared by all rows would be wrong, because a drawable has one callback and its own pressed state, so a touch on one row could animate another. Caching only the resource id would save the attribute lookup but would still create a drawable and replace the foreground on every bind.

I load the ripple on the first clickable bind and not in `bindView`. A row that is only ever bound with `click` false loads no drawable today, and that should remain so. It also keeps any failure to load the drawable at bind time, where it occurs now. If `getDrawable` returns null, nothing is cached and the next clickable bind tries again, which matches the present behaviour.

Take one row view on API 23 or later that is bound three times with `click` true. The present lines resolve the attribute three times, load three drawables and replace the foreground on the second and third bind. With the new lines, the first bind resolves and loads once, while the other two find `ripple` set and assign the same instance. After every bind the view is clickable, focusable and has the theme's ripple, as before.

Now take a view bound with `click` true, then false, then true again. At present the second bind sets the foreground to null and the third loads a fresh drawable. In the new code the second bind still sets the foreground to null, but the holder keeps its `ripple`, so the third bind puts the same drawable back without a load. On API 22 the version check skips the foreground in both versions, so `rippleFor` is never called and only the two flags are set.

I still assign `isClickable` and `isFocusable` on every bind, and do not remember the last value in the holder. The `setOnClickListener` call that follows in `bind` makes a view clickable by itself if it was not, so a remembered flag could disagree with the real state of the view. The setters are cheap, and keeping them before the listener is attached preserves the present order of effects, including that existing quirk for rows with `click` false.

Reusing the instance has two visible consequences, and I accept both. If the theme of a live context is changed in place, a row view that already loaded its ripple keeps the old one until the view is recreated. An activity that is recreated gets new views and therefore new ripples. Also, a row rebound while it is being pressed keeps its running ripple, where today the replacement drawable cuts the animation short. `bindView` clears `ripple` when it takes a view, so a drawable loaded for one view can never end up on another.

A test should bind the same holder twice with `click` true on API 23 or later and check that the foreground is the same non-null instance both times. Two holders with separate views should get different instances. A call to `applyClickable(false)` should leave the foreground null, and a later `applyClickable(true)` should restore the first instance. On API 22 the flags should be set and no drawable loaded. The header comment should also say that the holder keeps the ripple, since that is now part of its job.

@@ -3,10 +3,12 @@
  * holder's TextView. When click is true it makes the view clickable, with the theme's selectable
  * ripple as its foreground, and it attaches a listener that reports actionId to clickListener.
  * unbind clears the text and the listener, so a reused row carries neither into its next model.
- * The holder treats the row's root view as the TextView.
+ * The holder treats the row's root view as the TextView. It also loads the ripple on the first
+ * clickable bind and keeps it, so later binds of the same row view reuse that drawable.
  */
 package org.calvavex.readtokids.application.ui.epoxy.model
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spanned
 import android.util.TypedValue
@@ -44,28 +46,7 @@
     override fun bind(holder: SimpleProfileOptionItemHolder) {
         holder.titleTv?.text = text
 
-        if (click) {
-            holder.titleTv?.isClickable = true
-            holder.titleTv?.isFocusable = true
-
-            // View.setForeground exists from API 23, so older devices skip the ripple.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.titleTv?.let {
-                    val value = TypedValue()
-                    // resolveAttribute fills value with the drawable resource behind the theme
-                    // attribute, which is then loaded with this view's context.
-                    it.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-                    holder.titleTv?.foreground = ContextCompat.getDrawable(holder.titleTv!!.context, value.resourceId)
-                }
-            }
-        } else {
-            holder.titleTv?.isClickable = false
-            holder.titleTv?.isFocusable = false
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.titleTv?.foreground = null
-            }
-        }
+        holder.applyClickable(click)
 
         holder.titleTv?.setOnClickListener {
             // A null actionId throws only when the row is tapped.
@@ -85,9 +66,36 @@
         var titleTv: TextView? = null
             private set
 
+        // Belongs to titleTv alone: a drawable has one callback and its own pressed state, so it
+        // must not be shared between rows.
+        private var ripple: Drawable? = null
+
         override fun bindView(itemView: View) {
             // The layout's root must be a TextView, or this cast throws.
             titleTv = itemView as TextView
+            ripple = null
+        }
+
+        // Makes the row clickable with the theme's ripple, or takes both away.
+        fun applyClickable(clickable: Boolean) {
+            val view = titleTv ?: return
+            view.isClickable = clickable
+            view.isFocusable = clickable
+
+            // View.setForeground exists from API 23, so older devices skip the ripple.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.foreground = if (clickable) rippleFor(view) else null
+            }
+        }
+
+        private fun rippleFor(view: TextView): Drawable? {
+            ripple?.let { return it }
+
+            val value = TypedValue()
+            // resolveAttribute fills value with the drawable resource behind the theme
+            // attribute, which is then loaded with this view's context.
+            view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            return ContextCompat.getDrawable(view.context, value.resourceId).also { ripple = it }
         }
     }
 }
